Reading one district out of a district response is clumsy today. The class only offers the whole list: a caller who wants the number of districts, or just the first or the n-th one, has to build a wrapper for every native element first. For the bean form, every element is also converted. We want the response to report how many districts it holds and to hand out a single district, native or bean, by position. Out-of-range positions should fail clearly, the way list access does. The existing list getters and setters must keep behaving exactly as they do now.

Right now the district list is only reachable through getDistricts and getDistrictsBeans. getDistricts calls the native GetDistricts, which comes back through VectorAdapter as one SharedDistrict pointer whose capacity() is the element count. It then loops from 0 to capacity(), creating a new SharedDistrict over position(i) for each element. getDistrictsBeans builds on that and wraps every element again in a SharedDistrictBean. Both do work proportional to the whole vector, even when the caller only wants one element or only wants to know how many there are.

For a response holding three districts, asking for the count today means calling getDistricts().size(). That allocates three wrappers and an ArrayList just to get 3. Asking for the second district as a bean means converting all three districts and discarding two of them. Nothing here is wrong. The class simply lacks the narrow accessors that its own pointer-and-capacity model makes cheap.

I plan three public methods. getDistrictsCount returns the element count. getDistrict(int index) returns one native wrapper. getDistrictBean(int index) returns one bean. Each calls GetDistricts once, and the indexed one builds a single wrapper exactly the way the getDistricts loop does, with new SharedDistrict(sharedDistricts.position(index)). The wrapper therefore points at the same element that the list form would put at that index, and the ordering guarantees already stated for the list carry over unchanged. The bean variant is just new SharedDistrictBean(getDistrict(index)), mirroring the per-element conversion in getDistrictsBeans.

I considered returning null for a bad index instead of throwing. The lists these methods stand in for throw IndexOutOfBoundsException from get, so callers moving from getDistricts().get(i) to getDistrict(i) should see the same kind of failure. A null would also be ambiguous next to a native element. The message follows the familiar "Index: i, Size: n" shape so it reads like the list error.

Edge cases follow from the existing null handling. getDistricts treats a null GetDistricts result as an empty list. The new count does the same and returns 0, and getDistrict treats that as size 0 and throws. Negative indices are rejected before position is touched, so no wrapper ever points before the start of the native block. capacity() is a long, so the bound check compares against a long and the count is narrowed to int only for the return. The list form is already capped at what an ArrayList can hold, so that narrowing loses nothing in practice.

Take the three-district example. getDistrictsCount gives 3, and getDistrict(1) gives a wrapper at position 1, the same element as getDistricts().get(1). getDistrict(3) and getDistrict(-1) both throw, with the messages "Index: 3, Size: 3" and "Index: -1, Size: 3". When GetDistricts yields null, getDistrictsCount gives 0 and getDistrict(0) throws "Index: 0, Size: 0". Today those callers would get 3, the element at 1, and IndexOutOfBoundsException from ArrayList respectively, but only after building the whole list.

Each indexed call crosses into native code and fetches the vector again, so iterating with getDistrict in a loop costs more than one getDistricts call. I will leave getDistricts as the right tool for full iteration. Holding on to the fetched vector between calls would be a caching change, which is not part of this request. The class header comment describes getDistricts and setDistricts as the two primitives with the bean methods on top, and I will extend it to mention the single-element readers so it stays accurate. No existing method changes, so the service that iterates getDistricts and calls setDistrictsBeans sees the same results.

A test should populate a response with three districts through setDistrictsBeans and check four things. getDistrictsCount should return 3. getDistrict(i) and getDistrictBean(i) should match the corresponding entries of getDistricts and getDistrictsBeans for every i. Indices 3 and -1 should throw IndexOutOfBoundsException. A freshly allocated response with no districts should report 0 and reject index 0.

@@ -4,7 +4,8 @@
  * VectorAdapter as a single SharedDistrict pointer whose capacity is the element count.
  * getDistricts splits that pointer into one wrapper per element, and setDistricts copies a Java
  * list into a fresh native array. The bean methods add a conversion to and from SharedDistrictBean
- * on top of these two.
+ * on top of these two. getDistrictsCount, getDistrict and getDistrictBean read the element count
+ * or a single element by position without building the whole list.
  */
 package com.melnofen.mobile.shared.model.credential;
 
@@ -53,6 +54,15 @@
     public native @Adapter("VectorAdapter<CEMobileSDK::SharedDistrict>") SharedDistrict GetDistricts();
     public native void SetDistricts(@Adapter("VectorAdapter<CEMobileSDK::SharedDistrict>") SharedDistrict sharedDistrict);
 
+    // Number of districts held natively, or 0 when the adapter returns null. Avoids building one
+    // wrapper per element just to count them.
+    public int getDistrictsCount() {
+        SharedDistrict sharedDistricts = GetDistricts();
+        if (sharedDistricts == null)
+            return 0;
+        return (int) sharedDistricts.capacity();
+    }
+
     public ArrayList<SharedDistrict> getDistricts() {
         SharedDistrict sharedDistricts = GetDistricts();
         ArrayList<SharedDistrict> districts = new ArrayList<>();
@@ -68,6 +78,17 @@
             districts.add(sd);
         }
         return districts;
+    }
+
+    // Returns the district at the given position as a single wrapper, placed the same way as the
+    // element at that index in getDistricts. Throws IndexOutOfBoundsException when the index is
+    // negative or not below the element count, as list access would.
+    public SharedDistrict getDistrict(int index) {
+        SharedDistrict sharedDistricts = GetDistricts();
+        long count = sharedDistricts == null ? 0 : sharedDistricts.capacity();
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        return new SharedDistrict(sharedDistricts.position(index));
     }
 
     public void setDistricts(ArrayList<SharedDistrict> districts) {
@@ -92,6 +113,12 @@
         return beans;
     }
 
+    // Converts only the district at the given position into a SharedDistrictBean. Bounds are
+    // checked by getDistrict.
+    public SharedDistrictBean getDistrictBean(int index) {
+        return new SharedDistrictBean(getDistrict(index));
+    }
+
     // A null beans list is treated as empty, and null entries inside the list are skipped. For
     // example, [a, null, b] stores two districts.
     public void setDistrictsBeans(ArrayList<SharedDistrictBean> beans) {
